The activity detail header can go wrong without leaving any trace. If the business partner link is shown but no click listener has been supplied, tapping it does nothing. If the listener is supplied after the view has been prepared, it is silently not applied. If a start or end date or time is null, the user reads the word "null" on the screen.

Each of these cases should leave a warning in the device log that says what is wrong, without recording customer data. What the header displays and how it behaves must stay as they are.

The header has three quiet failure modes, and all of them come from prepareView accepting whatever state it finds. The listener is attached only when bpDetailClick is not null, and nothing happens otherwise. The start and end texts go through String.format with %s, which turns a null argument into the four letters "null". The setter simply stores its argument, whether or not a view has already been filled from the old value.

The listener case is the most confusing to diagnose. Take an activity whose cardCode is "C100" and a header that never received a listener. Today the if around setOnClickListener is skipped, so a link is on the screen that this class has given nothing to do, and the log is empty. With the new check the same input gives one warning saying that the link is shown without a click listener. With an empty cardCode the link is GONE, a missing listener harms nobody, and no warning is written.

The late setter is the likeliest cause of that first symptom, so it deserves its own message at the point where the mistake is made. I keep a boolean, prepared, that turns true at the end of prepareView, and the setter warns when it is true and the incoming listener differs from the stored one. Passing the same listener again changes nothing, so it stays silent. The detail fragment sets its listener straight after constructing the header, before any view can be prepared, so that path gets no new output from the setter.

For the times, suppose startDate is "2024-05-01", startTime is null and the label is "Start". The text is "Start:2024-05-01 null" today and remains exactly that. The difference is a warning that ends in "startTime". If endTime is null as well, both names appear in a single message, which is easier to read than one line per field. I test only for null, because that is what puts a stray word on the screen; an empty string merely leaves a gap and may well be legitimate for some activities.

I considered repairing the behaviour instead: having the setter attach the listener to the prepared view, or replacing null with an empty text. The first would mean holding on to a view that the list may reuse for something else, and the second alters what users see. Both are decisions of their own, and the warnings would show whether either is needed. Throwing from the setter is also too harsh, since a late listener does take effect if the view is prepared again.

The log must not become a copy of customer records. The messages therefore contain fixed text and field names only, and leave out the card code, the partner name, the remarks and the date values. The price is that a warning does not say which activity was open. I accept that, because the faults concern wiring and missing fields, and the developer reproducing them probably knows which activity is on the screen.

prepareView may run more than once for the same header, and then the link and time warnings repeat. I leave it that way: the data could have changed between two runs, and a warning given only the first time would hide a field that became null later. Warning level suits all three cases, since the screen still works but something about it is wrong. The tag is short enough for the 23-character limit that older Android versions place on log tags.

Tests should pin down that a header with a card code and no listener warns, that the same header with a listener does not, and that an empty card code stays quiet. The setter needs a case before preparation, one after it with a new listener, and one after it with the same listener. For the times, one null field, several null fields and none should be covered, each also asserting that the displayed text is unchanged. Plain JVM tests need the Android Log class stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package b1.mobile.android.fragment.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -20,7 +21,15 @@
 
 public class ActivityDetailHeaderDecorator extends GroupListItem<Activity>
 {    
+    private static final String TAG = "ActivityDetailHeader";
+
     private static final int LAYOUT = R.layout.b1activity_detail_head_2;
+
+    /**
+     * True once prepareView has filled a view. It is only used to report a listener that is set
+     * too late.
+     */
+    private boolean prepared = false;
 
     /**
      * It stays null unless setBpDetailClick is called, and then no listener is attached to the
@@ -57,6 +66,11 @@
         } else {
             bpDetail.setVisibility(View.GONE);
         }
+        // The link is shown whenever there is a card code, so without a listener it looks usable
+        // but this class gives it nothing to do.
+        if (bpDetailClick == null && !StringUtils.isEmpty(order.cardCode)) {
+            Log.w(TAG, "Business partner link is shown without a click listener");
+        }
         // The listener is only attached, never removed, when this field is null.
         if (bpDetailClick != null) {
             bpDetail.setOnClickListener(bpDetailClick);
@@ -66,9 +80,36 @@
         // <startTime>".
         starttime.setText(String.format("%s:%s %s", ResourceUtil.getStringById(R.string.START_TIME), order.startDate, order.startTime));
         endtime.setText(String.format("%s:%s %s", ResourceUtil.getStringById(R.string.END_TIME), order.endDueDate, order.endTime));
+
+        logMissingTimes(order);
+        prepared = true;
     }
     
+    /**
+     * Logs which start and end fields are null, because the header then shows the word "null" in
+     * their place. Only field names are logged, never the contents of the activity.
+     */
+    private static void logMissingTimes(Activity order) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "startDate", order.startDate);
+        appendIfNull(missing, "startTime", order.startTime);
+        appendIfNull(missing, "endDueDate", order.endDueDate);
+        appendIfNull(missing, "endTime", order.endTime);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Header shows \"null\" for:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
+    }
+
     public void setBpDetailClick(OnClickListener listener) {
+        if (prepared && listener != bpDetailClick) {
+            Log.w(TAG, "setBpDetailClick called after prepareView; the prepared view is not updated");
+        }
         this.bpDetailClick = listener;
     }
 }
